The circle style settings pager loses track of the style the circle currently uses as soon as another template is selected, because the new choice overwrites it. A settings screen therefore cannot tell from the adapter whether there is anything to save, and has no way to go back to the style in use. The adapter should let the screen ask whether the selection differs from the saved style, return to the saved style, record a successful save without reloading the list, and be told when the choice becomes unsaved or stops being so. Existing selection behaviour must stay as it is.

The adapter holds one number for the selection. setStyleData puts the model's styleId into selectedIndex, and setSelectedIndex later writes the picked value into the same field and refreshes the pages. After the first pick, the value the model delivered is gone. That is the whole cause of the gap: the same field stands for both the style the circle has and the style the user is trying out, and only the second survives.

This matters because the class serves a settings screen, where those two things are different by nature. A screen probably wants to enable its save action only when there is something to save, and to drop an unwanted choice without fetching the templates again. With the present code it would have to keep its own copy of styleId and compare it with the public field at every place that changes the selection. The adapter already receives the starting value and handles the picks, so it is the natural owner of the comparison.

I want a second number, savedIndex, set from the same assignment as selectedIndex in setStyleData. Whether the choice is unsaved is then simply whether the two differ. The alternative is a boolean that setSelectedIndex switches on, but that goes wrong when the user picks another template and then returns to the first: the flag would still claim a change, while the comparison gives the right answer. Comparing also covers the fact that selectedIndex is public. A direct write is seen by the query, because nothing about the answer is stored.

The values deserve care. The view holder marks the template whose sortOrder equals adapter.selectedIndex, so the number is not safely a page position, despite its name. I therefore keep savedIndex in exactly the same terms and never use it to look into the template list. Both numbers come through the same two routes, so comparing them is sound whatever styleId means, and a styleId that matches no template is stored just as it is today.

Take a model with styleId 2 and a user who selects 4. At present selectedIndex goes from 2 to 4 and the 2 is nowhere in the adapter. With the new fields, savedIndex stays 2, isStyleChanged gives true and the listener hears true. If the user then selects 2 again, the comparison gives false and the listener hears false. Calling restoreSavedStyle instead ends in the same state, since it goes through setSelectedIndex and so redraws the pages as any other selection does.

For the listener I prefer to report only when the answer flips, not on every pick. Going from 4 to 5 with 2 saved leaves the choice unsaved, and a screen that toggles a button has nothing to do. This needs one remembered boolean, changeReported, holding the last reported answer. I update it before calling out, so a listener that restores the saved style from inside its callback gets a consistent second call and not a loop. It is also updated when no listener is set, which means a screen that registers late hears nothing about the current state and should query it once. The comment on the setter has to say so.

Saving needs its own step. After a successful save the screen could call setStyleData with a fresh model, and that would work, but it forces a reload only to tell the adapter something the screen already knows. markStyleSaved fills that role, and I make it take the saved value as an argument. If it copied selectedIndex, a user who submits 4 and picks 5 while the request is running would end up with 5 recorded as saved. With the argument, savedIndex becomes 4, selectedIndex stays 5 and the choice is rightly still unsaved. No page refresh is needed there, because the selected value does not move.

Order matters in the two existing methods. I report after notifyDataSetChanged, so whoever listens runs when the adapter has already announced its new data. In setStyleData both numbers are assigned together before the list is replaced, so a new model always leaves the choice clean. If the user had an unsaved pick when it arrives, the pick is replaced just as today, and the listener now hears false.

Existing callers should notice nothing. The constructor, setStyleData, setSelectedIndex and the public field keep their signatures and results, and without a listener the reporting does nothing outside the adapter. The comment on selectedIndex does need a wider warning: a direct write skips the report as well as the refresh. A flip caused that way is only reported at the next call that goes through the adapter's own methods.

One cost is that the adapter can now hold a reference to whatever implements the listener, which may well be the activity. The constructor deliberately keeps only the application context for the pages, so I do not want this to pass silently. Accepting null lets the screen let go, and the setter's comment mentions it.

A test should pin down the sequence of reports: styleId 2, then selections 4, 5 and 2, should yield exactly true and then false. It should also check that restoring after 4 puts selectedIndex back to 2, that marking 4 as saved while 5 is selected still counts as changed, and that marking the current selection clears it. Finally, a new model with an unsaved pick pending should report false once, and a selection made with no listener set should complete normally.

@@ -3,6 +3,9 @@
  * selected. setStyleData replaces the list and takes the selected index from the model's styleId.
  * Each page is inflated fresh and bound by CircleStyleViewHolder, and every data change rebuilds
  * all pages so each one is drawn again.
+ *
+ * The style that came with the model is remembered as the saved one, so the screen can ask whether
+ * the selection differs from it, go back to it, and be told when the answer changes.
  */
 package com.main.world.circle.adapter;
 
@@ -28,10 +31,15 @@
 public class CircleStyleSettingsAdapter extends PagerAdapter implements PageIconProvider {
 
     /**
-     * The field is public, but setSelectedIndex also refreshes the pages, which a direct write
-     * does not do.
+     * The field is public, but setSelectedIndex also refreshes the pages and reports to the
+     * listener, which a direct write does not do.
      */
     public int selectedIndex = 0;
+    // The style the circle really uses, in the same terms as selectedIndex.
+    private int savedIndex = 0;
+    // The last answer of isStyleChanged that was reported, so only a flip is reported again.
+    private boolean changeReported = false;
+    private OnStyleChangedListener styleChangedListener;
     List<CircleTemplateModel> items = new ArrayList<>();
     Context context;
 
@@ -41,18 +49,49 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * The listener is not called for the present state, see isStyleChanged for that. The adapter
+     * keeps a reference to it until null is passed.
+     */
+    public void setOnStyleChangedListener(OnStyleChangedListener listener) {
+        styleChangedListener = listener;
+    }
+
     public void setStyleData(CircleTemplateListModel circleTemplate) {
         // styleId is stored as the selected position as it is, without a check against the size of
         // the new template list.
         selectedIndex = circleTemplate.styleId;
+        savedIndex = selectedIndex;
         items.clear();
         items.addAll(circleTemplate.templates);
         notifyDataSetChanged();
+        reportStyleChange();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+        reportStyleChange();
+    }
+
+    /**
+     * Whether the selection differs from the saved style.
+     */
+    public boolean isStyleChanged() {
+        return selectedIndex != savedIndex;
+    }
+
+    public void restoreSavedStyle() {
+        setSelectedIndex(savedIndex);
+    }
+
+    /**
+     * Records a successful save. The saved value is passed in because the selection may have moved
+     * on while the save was running.
+     */
+    public void markStyleSaved(int index) {
+        savedIndex = index;
+        reportStyleChange();
     }
 
     @Override
@@ -98,4 +137,22 @@
         return items.get(position);
     }
 
+    private void reportStyleChange() {
+        boolean changed = isStyleChanged();
+        if (changed == changeReported) {
+            return;
+        }
+        changeReported = changed;
+        if (styleChangedListener != null) {
+            styleChangedListener.onStyleChanged(changed);
+        }
+    }
+
+    public interface OnStyleChangedListener {
+        /**
+         * Called when the selection starts or stops differing from the saved style.
+         */
+        void onStyleChanged(boolean changed);
+    }
+
 }
